The red dot on the find entry can appear over the find page itself. If the "show" broadcast arrives while the find tab is open, the dot lights up for content the user is already looking at. Returning to the app on the find tab does not clear it either.

Opening find also hides the dot only for the current run. The stored flag is left set, so the next launch brings back a dot that has already been seen.

The dot should never show while find is the current tab. Once find has been opened, the dot should stay cleared across launches until a new broadcast asks for it while another tab is showing.

Four places control the red dot on the find entry today, and each sets the view's visibility on its own terms. initMyView reads the stored "redPointIsShow" boolean and shows or hides the dot. FindRedPointReceiver reads the "isShow" extra and does the same. switchTab case 3 hides the dot with a bare setVisibility(View.GONE). onResume case 3 restores the find tab and its highlight but does not touch the dot at all.

None of these checks which tab is current, and only the startup read looks at the stored flag.

The first consequence shows up when a broadcast arrives while find is on screen. The receiver is registered in initMyView and stays registered until onDestroy, so it keeps firing while the user sits on the find tab, and even while the activity is paused. For an intent with isShow=true, the receiver sets the dot VISIBLE no matter what. The user then sees "something new on find" while looking at find. The dot only goes away when the find entry is tapped again or a broadcast without isShow=true arrives, because only switchTab case 3 and the receiver hide it. onResume case 3 re-selects the find tab without hiding the dot, so coming back to the app on find keeps it lit.

The second consequence is persistence. switchTab case 3 hides the view but leaves "redPointIsShow" as it was. That flag is probably written true by whatever sends the broadcast, so it stays true after the user has opened find. On the next launch, initMyView reads true and shows the dot again for something already seen.

My fix is to route every visibility change through one private method that takes the wanted state. If asked to show the dot while the current tab tag equals TAB_TAG_FIND, it treats the request as a hide. It then applies the visibility and stores the resulting value under the same "redPointIsShow" key, using the SPUtils.save(key, boolean) call the file already makes for the guide flag. The key and its type stay as they are, so the stored value reads the same way it does today; it is just kept in step with what the user has seen.

The four sites then become single calls. The receiver passes its extra straight through, and initMyView passes the stored value. switchTab case 3 and onResume case 3 pass false, so landing on find by a click or by resuming clears both the view and the flag.

I considered an alternative: leave the receiver alone and just hide the dot in onResume and in switchTab. That still leaves the dot lit on the find page when the broadcast lands during use, and the stored flag still survives. Checking the current tab inside the one method covers the receiver, the resume path and the click path the same way. It also keeps the "is find showing" rule in one spot instead of three copies.

One ordering detail matters. initMyView runs before setUpIntent, so mTabHost is still null when the stored value is first applied. At that moment no tab exists, and the first tab added, hotspot, is what will show, so the stored value should be applied as given. The method therefore only consults the current tab when mTabHost has been set. Re-saving the value just read is harmless. Broadcasts are delivered on the main thread after onCreate returns, so by the time the receiver runs, mTabHost is set and the tab check applies.

Here are two examples of the new behaviour. First, the user is on the find tab and an intent arrives with isShow=true. Today the dot turns VISIBLE and "redPointIsShow" keeps whatever it held. With the new method, getCurrentTabTag() returns "find", so the request becomes a hide: the dot stays GONE and the flag is saved false. Second, the user is on hotspot and the same intent arrives. The tag is "hotspot", so the dot becomes VISIBLE and true is saved, exactly as the view behaves today. When the user then taps the find entry, switchTab(3) hides it and saves false. A restart then reads false and keeps the dot hidden, where today it would show it again.

The subscription, follow and me tabs are unaffected: only the find tag suppresses the dot. A broadcast without the extra still defaults to false and hides the dot, which the receiver comment keeps saying. I am updating the comment in switchTab case 3 to say the stored flag is cleared as well. FindActivity and the other tabs reach MainActivity only through the listener setters and sethidePicShow, none of which change. switchTab(3), as called from the BaoLiao test, still hides the dot.

A Robolectric test should pin down three things. First, after switchTab(3), sending the "the find red point show" action with isShow=true leaves iv_find_red_point GONE and the stored flag false. Second, after switchTab(1), the same broadcast makes the dot VISIBLE and stores true. Third, calling onResume while mCurrentPager is 3 hides a dot that was visible and stores false.

@@ -133,12 +133,9 @@
     }
     
     //获取红点是否显示
+    // The tabs are not built yet at this point, so the stored value is applied as it is.
     Boolean redPointIsShow=SPUtils.getInstance(this).getBoolean("redPointIsShow", false);
-    if(redPointIsShow){
-        mIv_find_red_point.setVisibility(View.VISIBLE);
-    }else{
-        mIv_find_red_point.setVisibility(View.GONE);
-    }
+    setFindRedPointShow(redPointIsShow);
     
     // Custom action matched by FindRedPointReceiver; the receiver is unregistered in onDestroy.
     IntentFilter mFindRedPointFilter=new IntentFilter();
@@ -243,6 +240,26 @@
             break;
        }
    }
+
+	/**
+	 * Shows or hides the red dot on the find entry and stores the result under "redPointIsShow".
+	 * A request to show it while the find tab is the current tab is treated as a hide, because
+	 * the user is already looking at the page the dot points to; the stored flag is cleared as
+	 * well, so the next launch does not bring back a dot that has been seen. Before setUpIntent
+	 * has built the tabs there is no current tab, so the request is applied as given.
+	 * @param isShow
+	 */
+	private void setFindRedPointShow(boolean isShow) {
+	    if (isShow && mTabHost != null && TAB_TAG_FIND.equals(mTabHost.getCurrentTabTag())) {
+	        isShow = false;
+	    }
+	    if (isShow) {
+	        mIv_find_red_point.setVisibility(View.VISIBLE);
+	    } else {
+	        mIv_find_red_point.setVisibility(View.GONE);
+	    }
+	    SPUtils.getInstance(this).save("redPointIsShow", isShow);
+	}
 
 	// 切换标签
 	public void switchTab(int tabIndex) {
@@ -292,8 +309,8 @@
 			break;
 		case 3:
 		    mCurrentPager=3;
-		    // Opening find always hides the red dot.
-		    mIv_find_red_point.setVisibility(View.GONE);
+		    // Opening find always hides the red dot and clears its stored flag.
+		    setFindRedPointShow(false);
             mTv_main_find.setSelected(true);
             mIv_main_find.setImageResource(R.drawable.find_check);
 		    mTabHost.setCurrentTabByTag(TAB_TAG_FIND);
@@ -344,6 +361,8 @@
             break;
         case 3:
             mCurrentPager=3;
+            // Coming back to find also clears a dot that arrived while this activity was away.
+            setFindRedPointShow(false);
             mTv_main_find.setSelected(true);
             mIv_main_find.setImageResource(R.drawable.find_check);
             mTabHost.setCurrentTabByTag(TAB_TAG_FIND);
@@ -489,13 +508,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra defaults to false and hides the dot.
+            // A broadcast without the extra defaults to false and hides the dot; a request to show
+            // it while the find tab is showing hides it as well.
             boolean mIsShow=intent.getBooleanExtra("isShow", false);
-            if(mIsShow){
-                mIv_find_red_point.setVisibility(View.VISIBLE);
-            }else{
-                mIv_find_red_point.setVisibility(View.GONE);
-            }
+            setFindRedPointShow(mIsShow);
         }
         
     }
